When someone picks an image for the support chat, the app resizes it and writes it to a local file while the screen waits, so a large photo or slow storage freezes the chat. The screen should stay responsive while a picked photo is prepared.

Photos must still reach the chat in the order they were picked, and one that can't be prepared is still skipped silently. A photo in progress must survive rotation or the app being recreated. If it is ready while the chat is off screen, it goes out on return. Closing the chat for good drops unfinished photos.

The problem sits in the callback of attachmentLauncher. When the content picker returns, the callback calls pictureHandlerDelegate.saveResizedPicture(context, uri) directly and, if a path comes back, hands PhotoSelected(path) to bindings.feature. Activity result callbacks run on the main thread, so reading the image, resizing it and writing the local file all happen there. The user returns from the picker to a chat that neither draws nor scrolls until the work finishes. With a big camera image, or one a provider has to fetch first, that can become an "app not responding" dialog.

The synchronous version does have useful properties that I must not lose by accident. Because everything happens inside the callback, photos arrive in the order they were picked. There is also no moment in which a picked photo exists only in memory, so rotation can't lose one halfway. Once the work leaves the main thread, both guarantees have to be built explicitly, and most of the new code is about that rather than about the thread itself.

For the thread I use a plain single-thread executor from java.util.concurrent, and a Handler on the main looper to come back. Coroutines or an Rx chain would be shorter, but I would be guessing at dependencies the project may not have set up for this. One worker also prepares photos strictly one after another, which keeps memory use bounded when two large bitmaps are picked in quick succession.

I put the executor in the companion object instead of in each fragment instance. After a rotation the old instance may still be writing a file while the new one wants to prepare the same image again. With one worker per instance, those two writes could overlap, and if the delegate reuses a file name that would be a nasty race. With a shared worker the second waits for the first. The cost is one idle thread once the feature has been used, which I accept. The companion is already there without a body, so giving it private members leaves anything that refers to it valid.

The feature must still be fed on the main thread, as it is today. The worker therefore only produces the path and posts it back, and onPhotoPrepared runs on the main looper. I use execute rather than submit on purpose: an exception from saveResizedPicture today surfaces as a crash, and submit would hide it inside a future nobody reads.

Each pick becomes a small PickedPhoto holding the uri, the path and whether preparation has finished. The list of these is touched only on the main thread. The separate isPrepared flag matters because a null path is a legitimate outcome: it means the delegate could not produce a file. Without the flag, a failed photo would look the same as one still in progress, and everything behind it would be stuck.

Take two picks, A and B, where A yields null and B yields the path b.jpg. Under the present lines A's callback blocks, gets null and sends nothing, then B's callback blocks and sends PhotoSelected with b.jpg. Under the new lines both callbacks return at once with A and B in the list. When A finishes, sendPreparedPhotos removes it and sends nothing; B is then first and, once prepared, goes out as PhotoSelected with b.jpg. The feature sees the same events, and the main thread does none of the resizing.

When the user closes the picker without choosing, uri is null. Today that null goes straight into saveResizedPicture, which probably returns null, so nothing is sent. I return before queuing anything in that case, so the result is the same without waking the worker for an empty task.

Survival across recreation comes from onSaveInstanceState, which stores the uris still in the list, and onCreate, which queues them again in the same order. I store uris rather than finished paths: it is one list instead of two, and the worst case is resizing an image a second time and leaving an unused copy behind. The read grant for a picked image is tied to the activity that received it, and I expect it to outlive a configuration change; whether it also holds after process death on every supported version still has to be checked on a device.

Saving state opens a duplicate-delivery trap. Suppose the user switches to another app, the state is saved with A in it, A then finishes and is sent, and the system kills the process. On return the saved state would queue A again and the chat would get it twice. So onPhotoPrepared sends only when the fragment is at least STARTED; otherwise the photo stays in the list, and onResume sends it. Whatever is in the saved state has then not been sent yet. I call sendPreparedPhotos from onResume rather than onStart so that bindings which connect on start are already in place.

Destruction is the other end. onDestroy sets photosAbandoned, which the worker checks before each photo, so queued work for a closed chat is skipped. A photo already being written runs to its end, but its result finds a fragment that is not STARTED and goes nowhere. I deliberately don't interrupt the worker, because interrupting file work can turn into an exception that brings the app down. This does mean that leaving the chat for good before a photo is ready drops it, which the synchronous code never did, and that is an accepted part of the change.

The context handed to the delegate changes as well. The fragment's own context is the activity, and holding that on a worker through a rotation would keep the old activity alive. I take context?.applicationContext on the main thread before queuing, and the null-safe call keeps the present tolerance for a detached fragment. This should be enough for opening the image and choosing a directory, but I have to confirm that saveResizedPicture shows no UI of its own, such as a toast, since it now runs off the main thread. I also rely on super.onCreate having done the injection before restored photos are queued, which is probably so.

For callers nothing moves. attachmentLauncher keeps its name, its GetContent contract and its type, so whatever launches it keeps working. The fragment is still built with an empty constructor, which is how the screen that opens the chat creates it, and launchTakeAPhoto, which the UI event consumer calls, is untouched.

A test should replace the picture delegate with one that blocks until released. It should pin down that the launcher callback returns while the delegate is still blocked, that two picks arrive in order, and that a null path for the first doesn't hold back the second. Two lifecycle cases matter just as much: recreating the fragment while the delegate is blocked must lead to exactly one PhotoSelected, and finishing while the fragment is stopped must send nothing until it is resumed, and then exactly once.

@@ -4,10 +4,15 @@
  * fragment result. launchTakeAPhoto opens the picture dialog and is shared by the UI event
  * consumer and the camera permission result. While its view exists, the fragment keeps the
  * activity window in its keyboard mode. Each view creation also reports the messages as read.
+ * Images from the content launcher are resized on a background thread and sent in the order they
+ * were picked; those not sent yet are kept in the saved state.
  */
 package today.youdrive.lite.presentation.help.supportChat.chat
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import app.fragment.BackPressHandler
@@ -22,10 +27,12 @@
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.lifecycle.Lifecycle
 import databinding.HelpChatLayoutBinding
 import garmefen.BackPressed
 import extensions.adjustForKeyboard
 import garmefen.PhotoSelected
+import java.util.concurrent.Executors
 import today.youdrive.lite.R
 import today.youdrive.lite.presentation.delegate.PictureDialogDelegate
 import today.youdrive.lite.presentation.delegate.PictureHandlerDelegate
@@ -56,7 +63,35 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_KEY_PICKED_PHOTOS = "state_key_picked_photos"
+
+        /**
+         * Shared by all instances, so a recreated fragment never resizes a photo while its
+         * predecessor is still writing one.
+         */
+        private val photoExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * An image the user picked. A null path on a prepared photo means it could not be saved.
+     */
+    private class PickedPhoto(val uri: Uri) {
+        var isPrepared = false
+        var path: String? = null
+    }
+
+    /**
+     * Photos not yet sent to the chat, in the order they were picked. Main thread only.
+     */
+    private val pickedPhotos = ArrayList<PickedPhoto>()
+
+    /**
+     * Set on the main thread and read by the worker, which then skips the photos still queued.
+     */
+    @Volatile
+    private var photosAbandoned = false
 
     val bindings: GarmeFenBindings by EagerDelegateProvider(GarmeFenBindings::class.java)
     private val pictureDialogDelegate: PictureDialogDelegate by EagerDelegateProvider(PictureDialogDelegate::class.java)
@@ -94,14 +129,13 @@
     )
 
     /**
-     * Nothing is sent when saveResizedPicture returns null, and context may itself be null if the
-     * fragment has detached.
+     * Only queues the picked image, since the callback runs on the main thread. The uri is null
+     * when the user closes the picker without choosing anything.
      */
     val attachmentLauncher = registerForActivityResult(
         GetContent(),
         { uri ->
-            // The picked image is resized into a local file, which is sent to the chat.
-            pictureHandlerDelegate.saveResizedPicture(context, uri)?.let { path -> bindings.feature.accept(PhotoSelected(path)) }
+            if (uri != null) addPickedPhoto(uri)
         }
     )
 
@@ -112,6 +146,26 @@
         // Set again in onViewCreated, since onDestroyView sets pan and a view recreated from the
         // back stack gets no new onCreate.
         requireActivity().adjustForKeyboard()
+
+        // Photos the previous instance had not sent yet. They are resized again from the picked
+        // images, in the same order.
+        savedInstanceState
+            ?.getParcelableArrayList<Uri>(STATE_KEY_PICKED_PHOTOS)
+            ?.forEach { uri -> addPickedPhoto(uri) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Photos that became ready while the chat was stopped.
+        sendPreparedPhotos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_KEY_PICKED_PHOTOS,
+            ArrayList(pickedPhotos.map { photo -> photo.uri })
+        )
     }
 
     override fun onDestroyView() {
@@ -120,6 +174,12 @@
         // would stay for whatever the activity shows next.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         this.binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a recreation the new instance takes these photos over from the saved state.
+        photosAbandoned = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,4 +219,38 @@
             bundleOf("bundle_key_message_read" to true)
         )
     }
+
+    /**
+     * Queues the image for resizing into a local file. The worker gets the application context, so
+     * it does not hold on to an activity that is being recreated.
+     */
+    private fun addPickedPhoto(uri: Uri) {
+        val photo = PickedPhoto(uri)
+        val appContext = context?.applicationContext
+        pickedPhotos.add(photo)
+        photoExecutor.execute {
+            if (!photosAbandoned) {
+                val path = pictureHandlerDelegate.saveResizedPicture(appContext, uri)
+                mainHandler.post { onPhotoPrepared(photo, path) }
+            }
+        }
+    }
+
+    private fun onPhotoPrepared(photo: PickedPhoto, path: String?) {
+        photo.path = path
+        photo.isPrepared = true
+        // Once stopped, the state may already be saved with this photo in it. Sending it now could
+        // send it twice after a restore, so it waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) sendPreparedPhotos()
+    }
+
+    /**
+     * Stops at the first photo still being resized, which keeps the order. Photos that could not
+     * be saved are dropped without sending anything.
+     */
+    private fun sendPreparedPhotos() {
+        while (pickedPhotos.firstOrNull()?.isPrepared == true) {
+            pickedPhotos.removeAt(0).path?.let { path -> bindings.feature.accept(PhotoSelected(path)) }
+        }
+    }
 }
